The setup of the camera characteristics states the same rules more than once. The ordering and empty fallback for preview and picture sizes are written out twice, and the exposure compensation step is converted to a float again at every use, with the two bounds computed in different forms. Each rule should be stated once so the copies cannot drift apart. All reported values must stay exactly as they are.

The init block builds two size lists from the stream configuration map, one for SurfaceTexture and one for imageFormat. Both end with the same chain: sort by area in descending order, or fall back to an empty list. The exposure part has a similar problem. It calls stepRational.toFloat() four times, once in the guard, once for each bound and once for the published step. The lower bound is converted explicitly before its division and the upper bound is not, which suggests a difference that does not exist, because Kotlin divides an Int by a Float as floats anyway.

For the sizes I want a small private extension on a nullable array, kept in the companion object. A nullable receiver matters here, because both a missing map and a null result from getOutputSizes have to end as an empty list. Kotlin's safe call does not skip the rest of a chain, so the extension still runs when configurationMap is null and handles both cases in one place. A local function inside init would also work, but it would add length to a block that is already busy.

For the exposure step I convert once, when the key is read, and let a missing key become 0f. The guard already treats a zero step like a missing one, so the two conditions merge into step == 0f without changing which branch runs. The fallback still publishes 1f as exposureCompensationStep, so the internal zero never reaches a caller. The comment above the guard has to say that absence is now read as zero. I also write the support flag as two nonzero checks joined by &&, which is the same condition as the negated || but easier to read next to its comment.

Take a range of -4..4 with a step of 1/2. The present lines compute -4f / 0.5f and 4 / 0.5f, giving -8 and 8 with a step of 0.5 and support reported as true. The new lines do the same divisions and give the same four values. With the range present and the step key absent, the present guard stops at the null check and the new one stops at 0f. Both report bounds of 0, a step of 1f and no support.

The constructor keeps its signature, so the client that builds this object with ImageFormat.JPEG needs no change. Tests should pin down that both lists come out largest first, and that both are empty when the map is null. For exposure they should cover a missing range, a missing step, a zero step and a range of 0..4, which stays unsupported. A range of -1..1 with a step of 2/5 is also worth a case, since the quotients of 2.5 must still truncate toward zero to -2 and 2.

@@ -40,31 +40,27 @@
   init {
     val configurationMap = characteristics.get(SystemCameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP)
     // A missing configuration map or format yields empty lists, so callers must handle no sizes.
-    supportedPreviewSizes = configurationMap?.getOutputSizes(SurfaceTexture::class.java)
-      ?.sortedByDescending { it.area() } ?: emptyList()
-    supportedPictureSizes = configurationMap?.getOutputSizes(imageFormat)
-      ?.sortedByDescending { it.area() } ?: emptyList()
+    supportedPreviewSizes = configurationMap?.getOutputSizes(SurfaceTexture::class.java).largestFirst()
+    supportedPictureSizes = configurationMap?.getOutputSizes(imageFormat).largestFirst()
 
     val ceRange = characteristics.get(SystemCameraCharacteristics.CONTROL_AE_COMPENSATION_RANGE)
-    val stepRational = characteristics[SystemCameraCharacteristics.CONTROL_AE_COMPENSATION_STEP]
-    // A zero step is treated like a missing key, which keeps the divisions below from dividing by
-    // zero.
-    if (ceRange == null || stepRational == null || stepRational.toFloat() == 0f) {
+    // A missing step key is read as zero. A zero step takes the fallback branch, which keeps the
+    // divisions below from dividing by zero.
+    val step = characteristics[SystemCameraCharacteristics.CONTROL_AE_COMPENSATION_STEP]?.toFloat() ?: 0f
+    if (ceRange == null || step == 0f) {
       minExposureCompensation = 0
       maxExposureCompensation = 0
       exposureCompensationStep = 1f
     } else {
       // Each bound is divided by the step and truncated toward zero, e.g. bounds -2..2 with step
       // 0.5 give -4..4.
-      val min = ceRange.lower.toFloat() / stepRational.toFloat()
-      val max = ceRange.upper / stepRational.toFloat()
-      minExposureCompensation = min.toInt()
-      maxExposureCompensation = max.toInt()
-      exposureCompensationStep = stepRational.toFloat()
+      minExposureCompensation = (ceRange.lower / step).toInt()
+      maxExposureCompensation = (ceRange.upper / step).toInt()
+      exposureCompensationStep = step
     }
     // Support requires both bounds to be nonzero, so a range with a zero lower or upper bound
     // counts as unsupported.
-    isExposureCompensationSupported = !(minExposureCompensation == 0 || maxExposureCompensation == 0)
+    isExposureCompensationSupported = minExposureCompensation != 0 && maxExposureCompensation != 0
 
     minZoomRatio = 1f
     // Without the key the maximum equals the minimum of 1, leaving no zoom range.
@@ -77,5 +73,9 @@
 
   companion object {
     private const val TAG = "XiaomiCharacteristics"
+
+    // Orders sizes by area, largest first. A null array gives an empty list.
+    private fun Array<out Size>?.largestFirst(): List<Size> =
+      this?.sortedByDescending { it.area() } ?: emptyList()
   }
 }
